The lodging room adapter repeats itself in ways that make it easy to break. The row binding looks up the same list entry three times and checks the confirmed flag in two separate places: once for the headline and waiting note, once for the picture's transparency. The rule that two people are the same if their person IDs match is written out once for the profile shortcut and again in the removal loop. I'd like each of these decisions made in one place, with rows looking and behaving exactly as they do today.

Today onBindViewHolder calls dataList.get(position) three times: once for the person and twice for the confirmed flag. The flag drives two separate if/else blocks. The first toggles the headline and the waiting-for-approval text. The second, placed after the image loader call, sets the picture's alpha to 0.5 or 1.0. Each block carries its own comment about recycled rows. That is exactly the kind of split a later change can get half right. Someone who adds a third style for unconfirmed people, or changes how confirmation is expressed, has to find both blocks.

The person ID comparison is duplicated too. The bind compares holder.person.getPersonID() with the authenticated user's ID to hide layoutOpenProfile. removeAuthenticatedUser runs a hand-written while loop with the same == comparison and leaves i equal to the size when nothing matches. The loop is correct, but its comment has to explain the index trick, which is a sign the logic is more awkward than it needs to be.

My plan has three parts. In the bind, I read the Data once into a local and use it for both the person and the flag. The image loader call moves up, right after the name is set, so the two confirmed blocks can become one branch. That branch sets the headline text and visibility, the waiting text visibility and the alpha together. I also turn the branch around to test data.confirmed directly instead of its negation. Moving the image loader call only changes its order relative to the visibility and alpha setters. The loader works on holder.image, and setAlpha is a view property, so the final state of the row is the same. The headline text is still only set for confirmed people, as now.

For the identity rule, I add a small private static isSamePerson helper that keeps the existing == on getPersonID(). Whatever type that returns, the comparison behaves exactly as it does now. The layoutOpenProfile toggle becomes a single setVisibility call with a conditional. A private indexOfPerson returns the first matching position or -1. removeAuthenticatedUser then becomes a lookup plus a guarded remove. I considered folding the removal into a removeIf-style call, but that would drop every match rather than only the first. It would also need more from the list than the file already uses, so a plain indexed loop stays.

Two examples show the bind is unchanged. Say position 2 holds a person with ID 7 and confirmed false, and the logged-in user has ID 5. Today the row gets a visible open-profile view, a hidden headline, a visible waiting note and alpha 0.5. After the change, the single else branch produces the same four states. If the same holder is later rebound to a confirmed person with ID 5, the profile view is hidden, the headline is shown with its text, the waiting note is hidden and alpha goes back to 1.0. Both the old code and the new code produce that.

For removal, take a list whose persons have IDs 5 and 7. Removing a user with ID 7 today stops the loop at i = 1 and removes index 1. indexOfPerson returns 1 and the same entry goes. Removing ID 9 today leaves i at 2, which equals the size, so nothing happens. The new lookup returns -1 and nothing happens. With a duplicate, say IDs 5, 5, only index 0 is removed, as before.

Names callers depend on stay put. addAuthenticatedUser, removeAuthenticatedUser, Data and ViewHolder keep their signatures. The fragment builds Data objects and calls addAuthenticatedUser with the authenticated user, and both still work unchanged. The new helpers are private. removeAuthenticatedUser still only touches dataList and does not notify the adapter. That behaviour is outside this cleanup, so I leave it alone. The comments describing the two confirmed blocks and the index trick need rewording so they describe the single branch and the -1 result.

A test should pin down the bind for a confirmed and an unconfirmed entry, asserting headline and waiting visibility plus alpha. It should rebind one holder from unconfirmed to confirmed to cover recycling. It should check that layoutOpenProfile is gone only when the person ID equals the authenticated user's. For removal it should cover a match, no match, and a duplicated ID where only the first entry goes.

@@ -38,7 +38,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(LodgingInnerAdapter.ViewHolder holder, int position) {
-        holder.person = dataList.get(position).person;
+        Data data = dataList.get(position);
+        holder.person = data.person;
 
         if (globalContents == null) {
             globalContents = GlobalContents.getGlobalContents(holder.getContext());
@@ -46,31 +47,24 @@
 
         // Compares IDs rather than objects, so a different Person instance for the same user still
         // hides the open-profile view.
-        if (holder.person.getPersonID() == globalContents.getAuthenticatedUser().getPersonID()) {
-            holder.layoutOpenProfile.setVisibility(View.GONE);
-        } else {
-            holder.layoutOpenProfile.setVisibility(View.VISIBLE);
-        }
+        boolean isAuthenticatedUser = isSamePerson(holder.person, globalContents.getAuthenticatedUser());
+        holder.layoutOpenProfile.setVisibility(isAuthenticatedUser ? View.GONE : View.VISIBLE);
 
         holder.name.setText(holder.person.getName());
+        globalContents.getImageLoader(holder.person.getImage(), holder.image, holder.person.getName());
 
-        // Each branch sets the visibility of both the headline and the waiting text, so a recycled
-        // row never shows both at once.
-        if(!dataList.get(position).confirmed) {
-            holder.headline.setVisibility(View.GONE);
-            holder.waitingForApproval.setVisibility(View.VISIBLE);
-        } else {
+        // Each branch sets the visibility of both the headline and the waiting text and the alpha of
+        // the picture, so a recycled row never shows both texts at once nor keeps the 0.5 alpha of
+        // an unconfirmed person.
+        if (data.confirmed) {
             holder.headline.setText(holder.person.getHeadline());
             holder.headline.setVisibility(View.VISIBLE);
             holder.waitingForApproval.setVisibility(View.GONE);
-        }
-        globalContents.getImageLoader(holder.person.getImage(), holder.image, holder.person.getName());
-        // Alpha is reset to 1.0 for confirmed people because a recycled holder may still carry 0.5
-        // from an unconfirmed person.
-        if(!dataList.get(position).confirmed) {
+            holder.image.setAlpha(1.0F);
+        } else {
+            holder.headline.setVisibility(View.GONE);
+            holder.waitingForApproval.setVisibility(View.VISIBLE);
             holder.image.setAlpha(0.5F);
-        } else {
-            holder.image.setAlpha(1.0F);
         }
     }
 
@@ -81,19 +75,31 @@
     }
 
     public void removeAuthenticatedUser(Person user) {
-        // Searches the list in order by person ID and stops at the first match, so only that one
-        // entry is removed. If nothing matches, i ends equal to the size.
-        int i = 0;
-        while (i < dataList.size()) {
-            if (dataList.get(i).person.getPersonID() == user.getPersonID()) {
-                break;
+        // Only the first entry with the user's person ID is removed.
+        int index = indexOfPerson(user);
+        // Nothing to remove when the user is not in the list
+        if (index != -1) {
+            dataList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose person matches the given one, or -1 if none.
+     */
+    private int indexOfPerson(Person person) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePerson(dataList.get(i).person, person)) {
+                return i;
             }
-            i++;
         }
-        // Nothing to remove when the user is not in the list
-        if (i < dataList.size()) {
-            dataList.remove(i);
-        }
+        return -1;
+    }
+
+    /**
+     * Persons are matched by ID, so different Person instances for the same user are the same.
+     */
+    private static boolean isSamePerson(Person a, Person b) {
+        return a.getPersonID() == b.getPersonID();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
